On the withdrawal home screen, a user with several bank cards can only ever withdraw to the first one. The card list is fetched, its first entry is shown and the rest are discarded, so another account cannot be reached from here.

Let the screen move forwards and backwards through the fetched cards, wrapping at both ends, and let it ask whether there is anything to switch to. If the list is fetched again, keep the user's place where possible, otherwise return to the first card. Until someone switches, the first card appears as today. A card handed in by the caller stays fixed.

The gap sits in handleBankCards. On a success code it reads the list from the reply, checks that it is neither null nor empty, and passes list.get(0) to view.showBankCard. The list itself is a local variable, so once the method returns, every other card is gone. The comment above the method says as much: with cards A and B, only A is shown.

That matters because applyWithdraw takes a bankCardId. The presenter is already able to submit against any card, but the screen is only ever given one to choose from. The data needed for a choice has arrived over the network and is simply dropped, so no new request or service method is needed to offer it.

The presenter therefore has to remember two things: the cards from the latest successful reply and the position of the one on show. I keep them as bankCards, which starts as an empty list, and bankCardIndex, which starts at zero. Starting with an empty list instead of null means that the stepping code and the query can ask for a size without a special case for the time before a reply arrives.

An alternative is to hand the whole list to the view and let it do the choosing. That would need a new method on the view contract and on everything that implements it, and it would move the selection out of the presenter. Showing a card already has a view method, showBankCard, and it fits here unchanged. WithdrawalActivity holds its presenter as WithdrawalHomePresenterImpl, so public methods on this class are within its reach without touching the contract either.

I want both directions, because with five cards, overshooting by one should not cost four more taps. showNextBankCard and showPreviousBankCard share one private helper, which adds the offset and the count before taking the remainder, so that going back from position zero never produces a negative index. canSwitchBankCard tells the screen whether a switch control is worth showing. The list is stored before showBankCard is called, so the view gets a correct answer even if it asks from inside that call.

Take a reply holding A, B and C. Today A is shown and nothing can bring up B or C. With the new code A is still shown first, at index 0. Moving forward computes (0 + 1 + 3) % 3, which is 1, and shows B. Moving back from A instead computes (0 - 1 + 3) % 3, which is 2, and shows C. With a reply holding only A, the count is 1, so neither step does anything and canSwitchBankCard is false.

A second reply needs some thought. The screen probably calls start again when the user comes back to it, and a fresh list would then throw them back to the first card if the index were always reset. I keep the index when it still fits the new list and fall back to zero when it does not. If C is on show at index 2 and the new list is A and B, then 2 is not below the size 2, so A is shown. If the new list still has three cards, the third is shown again. This keeps the position and not the identity of the card: if the server reorders its list, a different card can come up. Matching by identity would rely on how BankCardsEntity defines equality, which still has to be checked, so I prefer the plain rule.

A successful reply with a null or empty list still shows nothing, as it does now. It does replace the remembered list with an empty one, because stepping through cards the server no longer reports would invite a withdrawal to a card that is gone. A reply with any other code goes to view.onError exactly as before and leaves the remembered cards alone, so a failed reload does not take the switching away.

When the caller hands in a card, the class comment says start shows that one in place of a fetched one. In that case no list is remembered, and the stepping methods do nothing. I think that is right: the caller has made the choice, and cycling away from it would need an extra request and a way to find that card in the list. The stepping methods also check view.isActive first, just as the reply handlers do, and the index does not move while the view is inactive. The class comment and the one on handleBankCards both speak of the first card only, so they need new wording.

Tests can call handleBankCards directly with a mocked view, since it is package-private. They should pin down that the first card of A, B, C is shown before any step, that three forward steps return to A, that one backward step gives C, and that a single card or no reply at all leaves the view untouched when stepping. Two more should cover reloading: the position survives a list of the same length, and a shorter list falls back to its first card.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdrawal home screen. start shows the preset amount and either the bank card handed
- * in or the first card fetched from WithdrawService; applyWithdraw submits a withdrawal and sends
+ * in or a card from the list fetched from WithdrawService, which is the first one until
+ * showNextBankCard or showPreviousBankCard moves on. applyWithdraw submits a withdrawal and sends
  * the result to the view. Both network calls run on the io scheduler, deliver on the Android main
  * thread, and keep their subscription in one CompositeDisposable. handleBankCards and
  * handleWithdraw unwrap the replies, ignore them once the view is inactive, and turn any
@@ -26,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawalHomePresenterImpl implements WithdrawalHomeContract.WithdrawalHomePresenter {
@@ -40,6 +42,17 @@
     private WithdrawService withdrawService;
 
     private BankCardsEntity bankCard;
+
+    /**
+     * Cards from the latest successful reply, in the order of that reply. Stays empty when the
+     * caller handed in a card, because no list is requested then.
+     */
+    private List<BankCardsEntity> bankCards = Collections.emptyList();
+
+    /**
+     * Position in bankCards of the card on show.
+     */
+    private int bankCardIndex = 0;
 
     private double amount;
 
@@ -88,6 +101,37 @@
         }
     }
 
+    /**
+     * True when the fetched list holds more than one card. Already up to date when the view
+     * receives showBankCard for a fetched card.
+     */
+    public boolean canSwitchBankCard(){
+        return bankCards.size() > 1;
+    }
+
+    /**
+     * Shows the card after the current one; after the last card comes the first.
+     */
+    public void showNextBankCard(){
+        stepBankCard(1);
+    }
+
+    /**
+     * Shows the card before the current one; before the first card comes the last.
+     */
+    public void showPreviousBankCard(){
+        stepBankCard(-1);
+    }
+
+    private void stepBankCard(int offset){
+        if(view.isActive() && canSwitchBankCard()){
+            int count = bankCards.size();
+            // Adding count keeps the sum from going negative when stepping back from the first card.
+            bankCardIndex = (bankCardIndex + offset + count) % count;
+            view.showBankCard(bankCards.get(bankCardIndex));
+        }
+    }
+
     @Override
     public void applyWithdraw(double amount, int bankCardId) {
         // Uses the amount argument, which shadows the amount field set at construction.
@@ -116,16 +160,21 @@
     }
 
     /**
-     * On success with a null or empty list, nothing is shown; with cards A and B, only A is shown.
-     * Any other code becomes a CCBException carrying that code.
+     * On success the list is kept for switching and one card is shown: the one at the current
+     * position, or the first if the new list is too short for it. With a null or empty list,
+     * nothing is shown. Any other code becomes a CCBException carrying that code and leaves the
+     * kept list alone.
      */
     void handleBankCards(BaseBean<List<BankCardsEntity>> bean){
         if(view.isActive()){
             int code = bean.getCode();
             if(code == CCBCode.CCB_SUCCESS){
                 List<BankCardsEntity> list = bean.getData();
-                if(list != null && list.size() > 0)
-                    view.showBankCard(list.get(0));
+                bankCards = list != null ? list : Collections.<BankCardsEntity>emptyList();
+                if(bankCardIndex >= bankCards.size())
+                    bankCardIndex = 0;
+                if(bankCards.size() > 0)
+                    view.showBankCard(bankCards.get(bankCardIndex));
             } else {
                 view.onError(new ExceptionHandle.CCBException(code));
             }
